The ride code screen fetches the QR payload only when the fragment resumes or when the user taps refresh. A rider who leaves the code open, for example while queueing at a gate, keeps seeing the same code for as long as the screen stays up, even though ride codes are short-lived. Scanning can then fail. The code should renew itself at a fixed interval while the screen is in the foreground. The renewal should stop when the screen is left, and a manual refresh should restart the countdown. While the device is offline, the automatic renewal should not keep firing requests.

Today the only calls that reach `mPresenter.getQrCode()` are in two places. One is `onResume`, right after `getUserInfo()`. The other is the click listener on `tvRefresh` that `initData` installs. When the presenter answers, `loadQrCode` decodes the Base64 payload, runs it through `hexToAscii` and paints the bitmap into `ivQrCode`. Nothing else in the fragment ever asks again. A user who opens the ride code and keeps the fragment resumed sees one payload indefinitely, whatever its validity window is on the server side.

Ride codes like this are usually time-bound, so this is a real gap in what the screen is for. The manual refresh button covers it only if the user knows to press it. The fix belongs in this fragment. It owns the lifecycle hooks and already decides when to ask for a code. The presenter only performs the request.

I want a periodic timer that runs on the main thread while the fragment is resumed. A `Handler` bound to `Looper.getMainLooper()` with a single reusable `Runnable` is the lightest way to get that. The callback then lands on the same thread that touches `mBinding`, and `removeCallbacks` gives an exact cancel. I considered a `Timer` or a scheduled executor. Either one would call the presenter from a background thread, and I cannot be sure the presenter is safe to call off the main thread. The handler avoids that question entirely. I also considered putting the timer in the presenter. But the presenter does not know when the fragment is visible. Pausing and resuming are fragment concerns, so the scheduling stays here.

The interval is a private constant of 60 seconds, written as `60 * 1000L` milliseconds. I keep it as a named constant near the binding field so it is easy to tune. Nothing outside the fragment needs it, so it stays private.

The runnable checks `networkIsConnected()`, which the fragment already calls in `initData`. If connected, it calls `mPresenter.getQrCode()`. It then always reschedules itself. Skipping the request while offline keeps a failing request from repeating every minute. Rescheduling anyway means the code renews on its own once connectivity returns, without the user doing anything. I deliberately leave the existing behaviour of `onResume` and the refresh button alone: those still ask for the code whether or not the network check passes, exactly as now. Only the automatic repeats carry the network condition.

To keep the timing coherent, I route both existing entry points through one private method, `refreshQrCode`. It cancels any pending callback, requests the code immediately, and schedules the next run one full interval later. `onResume` calls it in place of the bare `getQrCode()`, and so does the `tvRefresh` listener. A manual refresh therefore restarts the countdown. Otherwise the user could press refresh and get a second automatic request seconds later. `scheduleAutoRefresh` itself removes any pending callback before posting. That guarantees at most one runnable is ever queued, even if it is reached from the runnable and from `refreshQrCode` in close succession.

Stopping matters as much as starting. I add an `onPause` override that calls `super.onPause()` and then `cancelAutoRefresh()`. The parent swaps this fragment in with a fragment replace, so leaving the screen goes through pause, and the timer dies with it. When the user comes back, `onResume` fetches a fresh code and starts a new cycle. Without the cancel, the handler would keep calling the presenter after the view is gone, and `loadQrCode` could then touch a binding whose view has been destroyed. Pause always precedes view destruction, so cancelling there is enough. I do not need a separate hook in `onDestroyView`.

Here is a concrete timeline. The fragment resumes at t = 0 and the user does nothing. Today there is exactly one request, at 0. With the change there are requests at 0, 60 s, 120 s and so on until the user leaves. Now suppose the user taps refresh at 45 s. Today the requests happen at 0 and 45 s and nothing after. With the change they happen at 0 and 45 s, the pending 60 s run is cancelled, and the next automatic one comes at 105 s, then 165 s. Suppose instead the network drops at 50 s and returns at 130 s. The runs at 60 s and 120 s are skipped silently, and the run at 180 s fetches a new code.

One edge case is a refresh tap after `initData` bailed out because there was no network. In that case the listener is never installed, as the existing comment there already says. But `onResume` runs independently of that path, so the timer still starts. It simply skips requests until the connection is back. Another edge is `onResume` firing before the presenter is ready. The first request happens at the same point where it happens today, so it carries no new risk. The runnable fires only a full interval later.

The comment at the top of the class says each `onResume` asks for user info and the QR payload. That stays true, but it no longer describes when the payload is requested. I extend it to say the payload is requested again every 60 seconds while resumed, skipped while offline, stopped in `onPause`, and that the refresh button restarts the countdown. `getUserInfo` is not part of the timer. The balance and channel display keep updating only on resume, as before.

The imports gain `android.os.Handler` and `android.os.Looper`, both platform classes alongside the `android.os.Bundle` already used. A test should pin down the following. Resuming triggers one request immediately and another after the interval. A manual refresh pushes the next automatic request one full interval out. Pausing leaves no pending callback on the handler. An offline tick makes no request but still leaves the next tick scheduled. A Robolectric test driving the main looper's clock forward would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Displays the user's ride QR code together with the default payment channel and wallet state.
- * Each onResume asks the presenter for user info and the QR payload. loadData fills in the channel
+ * Each onResume asks the presenter for user info and the QR payload. While the fragment stays
+ * resumed the QR payload is requested again every 60 seconds (skipped while offline); onPause stops
+ * this timer and the refresh button restarts its countdown. loadData fills in the channel
  * name, icon and balance text. loadQrCode turns the Base64 payload into bytes, writes the bytes as
  * hex, converts each hex pair into backslash-u escape text with hexToAscii, and encodes that text
  * as a QR image of size 400. initView styles the title bar and the hint, and initData wires the
@@ -14,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +64,38 @@
 
     private FragmentRideCodeBinding mBinding;
 
+    /**
+     * 乘车码自动刷新间隔（毫秒）
+     */
+    private static final long QR_CODE_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 定时刷新乘车码：有网络时重新请求二维码，然后继续排下一次
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (networkIsConnected()) {
+                mPresenter.getQrCode();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         mPresenter.getUserInfo();
-        mPresenter.getQrCode();
+        refreshQrCode();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见时停止自动刷新，避免后台重复请求
+        cancelAutoRefresh();
     }
 
     public static RideCodeFragment newInstance() {
@@ -130,7 +161,8 @@
         mBinding.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getQrCode();
+                // 手动刷新后重新计算自动刷新的时间
+                refreshQrCode();
             }
         });
         // 我的钱包点击事件
@@ -145,6 +177,30 @@
     @Override
     public void initPresenter() {
         mPresenter = new RideCodeFragmentPresenter();
+    }
+
+    /**
+     * 立即请求乘车码，并从现在起重新计算下一次自动刷新的时间
+     */
+    private void refreshQrCode() {
+        cancelAutoRefresh();
+        mPresenter.getQrCode();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * 安排下一次自动刷新，保证队列中最多只有一个待执行的刷新
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mRefreshHandler.postDelayed(mAutoRefreshRunnable, QR_CODE_AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 取消尚未执行的自动刷新
+     */
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
